The four per-layer lookups on a decision take a layer number and quietly return 0 for anything outside 1 to 12. For soil moisture or severity, 0 is a real and common stored value. A caller with an off-by-one loop, or a bad layer number, therefore gets plausible-looking data and no sign that anything is wrong. Out-of-range layer numbers should be rejected loudly, with a message that says which kind of value was asked for and which number was wrong. Callers also need a way to check a number, and to know the layer count, before they ask.

Today each of getWiltingPointLayer, getSoilMoistureLayer, getLayerFieldCapacity and getSeverityLayer is a switch over the layer number. Cases 1 to 12 call the matching numbered getter, and a `default` branch returns 0. The comment on the wilting point default already admits the weakness: a caller cannot tell that 0 apart from a stored 0. The javadoc on the field capacity and severity lookups states the same contract in plain words, "any other number returns 0" and "layers outside 1 to 12 return 0". So the behaviour is deliberate, but it hides mistakes instead of surfacing them.

The cost shows up most for the severity block, which holds ints. A severity of 0 very likely means "no stress", so a loop that runs from 0 to 11 instead of 1 to 12 would report a calm first step and then silently miss layer 12. The same holds for soil moisture, where 0 is a believable dry reading. Nothing in the class signals the error. The screen would simply show wrong numbers.

I want an invalid layer number to raise an IllegalArgumentException. That is the standard library's exception for an argument outside the accepted domain, and it needs no new import. I considered returning Double.NaN from the double lookups, since NaN can't be mistaken for a stored value. But it does not work for getSeverityLayer, which returns int. It would also split the four lookups into two contracts, and NaN spreads quietly through arithmetic instead of stopping at the mistake. A sentinel like -1 has the same problem and could still be a legal value in some future block.

For where the check goes, I keep each switch as it is and change only its `default` branch from `return 0;` to throwing. The other option is a guard at the top of each method. But then the switch would still need a `default` that returns something to compile, and that branch could never be reached. Throwing from `default` keeps one path per method. The compiler accepts it because every case either returns or throws. An in-range call also pays nothing extra.

To keep the four messages the same shape, I add a private static helper, layerOutOfRange, that builds the exception from a short label and the layer number. The message names the range and the number received. A stack trace from a bad loop should point straight at the cause, and the label tells which of the four blocks was asked. Each `default` becomes a single `throw layerOutOfRange(...)` with its own label: "Wilting point", "Soil moisture", "Field capacity" or "Severity".

Two public static members come with it. LAYER_COUNT, set to 12, is the upper bound that loops should use instead of a literal 12 scattered through callers. isValidLayer returns whether a number lies in 1 to LAYER_COUNT. A caller that gets a layer number from elsewhere, for example from a list position, can use it to check before calling and choose its own fallback rather than catching an exception. The helper message uses the same constant, so the text and the bound can't drift apart.

These additions are static. Realm does not persist static fields, and Gson skips static fields by default. So the stored schema and the JSON mapping stay exactly as they are, and nothing a server or a saved Realm file depends on changes. The generated Realm proxy overrides instance accessors, not static members, so it is unaffected.

I put the constant and both helpers right after the no-argument constructor, just ahead of the first lookup that uses them. That keeps them next to their only readers. It also avoids putting a static field among the instance fields, which are each tied to a JSON key.

Comments have to follow the behaviour. The comment inside the wilting point switch now says that out-of-range layers throw rather than yield 0, and that loops should run from 1 to LAYER_COUNT. The javadoc on getWiltingPointLayer still explains that 0 or 13 reaches the `default` branch, and now adds that this branch throws. The field capacity javadoc now says any other number throws IllegalArgumentException, and the severity javadoc says the same for layers outside the range. The soil moisture javadoc says it follows the same 1-based mapping as the wilting point lookup, so it stays true unchanged. The block comment above the twelve field capacity fields describes what adding a thirteenth layer takes. It is now incomplete without the constant, but it is not false, so I leave it.

Two examples. Today getSeverityLayer(0) returns 0. After the change it throws IllegalArgumentException with the message "Severity layer must be between 1 and 12, got 0". Today getLayerFieldCapacity(13) returns 0, and afterwards it throws with "Field capacity layer must be between 1 and 12, got 13". An in-range call such as getSoilMoistureLayer(3) still reaches `case 3` and returns getSoilMoisture3(), the same value as before. On a Realm-managed instance that is still the stored value, because the lookups still go through the numbered getters.

Edge cases at the far ends are handled by the same comparison. Negative numbers and Integer.MIN_VALUE fall to `default` and throw, and isValidLayer rejects them because they fail `layer >= 1`. Integer.MAX_VALUE fails `layer <= LAYER_COUNT`. Building the message only concatenates an int, so it cannot fail for any input. No instance state is read on the error path, so an unmanaged Decision and a managed one behave the same.

This is a visible contract change for anyone who relied on the silent 0, and that is the intent. As far as I know, the decision item view model reads getters such as getDeficit, getEtc and getIrrigationTime, not the layer lookups. Any other code that loops over layers probably runs from 1 to 12 already, but I still have to check those loops. Code that deliberately asks for layer 0 or 13 and expects 0 would now fail fast. It should switch to isValidLayer or correct its bounds.

A test should pin down all of this. For each of the four lookups, layers 1 and 12 return the values of the matching numbered getters. Layers 0, 13, -1 and Integer.MIN_VALUE throw IllegalArgumentException, and the message contains the kind label and the bad number. isValidLayer is false at 0 and 13 and true at 1 and 12. LAYER_COUNT equals 12. A loop from 1 to LAYER_COUNT over a Gson-built Decision should read cc1 through cc12 in order with no exception.

@@ -363,9 +363,34 @@
     public Decision() { }
 
     /**
+     * Number of soil layers each per-layer block holds; valid layer numbers for the index-based
+     * getters run from 1 up to and including this value. Static, so neither Realm nor Gson
+     * stores it.
+     */
+    public static final int LAYER_COUNT = 12;
+
+    /**
+     * Tells whether a layer number names one of the per-layer fields, so a caller holding a
+     * number from elsewhere can check it before asking for a value instead of catching the
+     * exception the index-based getters throw.
+     */
+    public static boolean isValidLayer(int layer) {
+        return layer >= 1 && layer <= LAYER_COUNT;
+    }
+
+    /**
+     * Builds the exception the index-based getters throw for a layer outside 1 to LAYER_COUNT,
+     * naming the kind of value asked for and the number received.
+     */
+    private static IllegalArgumentException layerOutOfRange(String kind, int layer) {
+        return new IllegalArgumentException(kind + " layer must be between 1 and " + LAYER_COUNT
+                + ", got " + layer);
+    }
+
+    /**
      * Maps a layer number to its wilting point field, for example layer 3 returns
-     * getWiltingPointLayer3(). Numbering is 1-based, so 0 or 13 falls through to the default
-     * branch.
+     * getWiltingPointLayer3(). Numbering is 1-based, so 0 or 13 reaches the default branch,
+     * which throws IllegalArgumentException instead of returning a value.
      */
     public double getWiltingPointLayer(int layer) {
         switch (layer) {
@@ -393,10 +418,10 @@
                 return getWiltingPointLayer11();
             case 12:
                 return getWiltingPointLayer12();
-            // Out-of-range layers yield 0 rather than throwing, which a caller cannot tell apart
-            // from a stored 0; loops over layers should stay within 1 to 12.
+            // Out-of-range layers throw rather than yield 0, which a caller could not tell apart
+            // from a stored 0; loops over layers should run from 1 to LAYER_COUNT.
             default:
-                return 0;
+                throw layerOutOfRange("Wilting point", layer);
         }
     }
 
@@ -480,7 +505,7 @@
             case 12:
                 return getSoilMoisture12();
             default:
-                return 0;
+                throw layerOutOfRange("Soil moisture", layer);
         }
     }
 
@@ -533,8 +558,8 @@
     }
 
     /**
-     * 1-based lookup into the field capacity block; a loop from 1 to 12 reads the cc1 through cc12
-     * values in order, and any other number returns 0.
+     * 1-based lookup into the field capacity block; a loop from 1 to LAYER_COUNT reads the cc1
+     * through cc12 values in order, and any other number throws IllegalArgumentException.
      */
     public double getLayerFieldCapacity(int layer) {
         switch (layer) {
@@ -563,7 +588,7 @@
             case 12:
                 return getLayerFieldCapacity12();
             default:
-                return 0;
+                throw layerOutOfRange("Field capacity", layer);
         }
     }
 
@@ -616,7 +641,8 @@
     }
 
     /**
-     * 1-based lookup into the severity block, returning an int; layers outside 1 to 12 return 0.
+     * 1-based lookup into the severity block, returning an int; layers outside 1 to LAYER_COUNT
+     * throw IllegalArgumentException, since 0 is itself a plausible stored severity.
      */
     public int getSeverityLayer(int layer) {
         switch (layer) {
@@ -645,7 +671,7 @@
             case 12:
                 return getSeverity12();
             default:
-                return 0;
+                throw layerOutOfRange("Severity", layer);
         }
     }
 
